Let blocked store downloads be abandoned. A thread inside downloadAppIconForIdentifier, downloadCoverImageForIdentifier or downloadImageNamed can leave only when the store agent reports back. Interrupting it has no effect, and the interrupt is silently lost. Calling release() on the loader leaves such threads waiting as well.

An interrupted caller should get false promptly, with its interrupt status still set, while other callers waiting for the same download carry on undisturbed. release() should end every pending wait, and those calls should return false too. Downloads that the agent finishes normally must report the same results as now.

The three download methods turn an asynchronous agent request into a blocking call. Each one registers a DownloadResult, asks the agent for the data, and then sits in a loop on mCondition until result.finish becomes true. By the field's own comment, only a delegate callback sets that flag. So there is exactly one way out of the loop, and it belongs to the agent.

The catch block inside the loop is where an interrupt disappears. When mCondition.await() throws InterruptedException it also clears the thread's interrupt status, and the handler contains nothing but an ignore comment. The loop condition is still true, so the thread goes straight back to waiting. Whoever sent the interrupt sees no effect, and code further up the stack that checks the status later finds nothing either.

release() has a related gap. It hands the settings back through AppSettings.releaseMainSettings and does nothing about threads still parked in a download. Someone giving up the loader has plainly lost interest in its outstanding work, yet those threads stay until the agent reports, however long that takes.

Both gaps have one cause: the wait recognises a single ending. I want it to recognise three, namely a callback, an interrupt of the waiting thread, and release(). The loop exists in three copies with identical conditions and handlers, so teaching each copy the new rules separately would invite them to drift apart. I move the wait into one private helper, waitForResult, which runs with mThreadLock held and returns the boolean that the download methods hand to their callers.

For the interrupt, the helper records that await threw, leaves the loop, and calls Thread.currentThread().interrupt() before returning. Restoring the status is the usual course here, because these methods return a boolean and declare no checked exception. Throwing InterruptedException would alter signatures that override the superclass. Merely remembering the interrupt and continuing to wait would preserve the status, but it would leave the thread as stuck as it is today, which is the more serious half of the problem.

An interrupt concerns one thread, whereas a DownloadResult is shared by everyone waiting on the same key. The interrupted caller therefore must not mark the result finished or take its entry out of the map. If it did, other waiters would fail for no reason of their own, and a repeated call would send the agent a second request while the first is still under way. Leaving the entry alone means a later call for that key simply joins the running download, and the agent's report still finds the record.

There is a narrow race in which the result is finished and the thread is interrupted at nearly the same moment. await takes the lock back before it throws, so by the time the helper computes its answer it reads a consistent record. I base the return value on result.finish and not on the interrupt alone: if the download has in fact succeeded, the caller gets true and its interrupt status is set as well. Throwing away a completed success would only cause a needless repeat.

For release(), the other waiters do matter, since all of them should stop. It takes mThreadLock, marks every record left in the icon, cover and image maps as finished and abandoned, clears the maps and signals the shared condition. Only then does it hand back the settings, as it does now. Since a callback removes its entry when it completes, a download that has already been reported is no longer in a map, so release() cannot turn that success into a failure even if its waiter has yet to wake up.

I considered using the existing error field with a made-up nonzero value for this case. It would yield false without another field, but error holds codes passed by the agent, and I don't know which values the agent reserves. A separate abandoned flag keeps the two meanings apart and makes the final test readable: the result must be finished, not abandoned, and have error equal to 0. A failure callback still leads to false through a nonzero error, and a success still leads to true.

Take an image request for "cover.png" whose thread is interrupted while the agent is still working. Under the present lines await throws, the status becomes false, finish is still false, and the thread waits again; if the agent later reports success with error 0, the call returns true and isInterrupted() says false. Under the new lines the same interrupt ends the loop, finish is false, and the call returns false with isInterrupted() true. A second thread waiting on "cover.png" is untouched and returns true when the success arrives.

Now take two threads waiting for the icon "a" and one for the cover "b" when release() is called. Today all three keep waiting, since nothing in release() touches their records. Afterwards both records have finish and abandoned set to true while error stays 0, signalAll wakes the three threads, and each returns false. Without the abandoned check that 0 would read as success, so the flag is essential there.

One change in behaviour deserves stating plainly. A thread that enters a download with its interrupt status already set currently loses that status and then waits normally. From now on the request is still made or joined, but the first await throws at once and the call returns false unless the result is finished by then. That is what the interrupt asks for, though a caller that retries in a tight loop without looking at its status would spin, so callers that interrupt their own workers should still be checked for that.

The catalog builds this loader with new StoreResourceLoader(this) and exposes it through getResourceLoader(), and neither the constructor nor any public signature changes. Several comments do need mending: the overview at the top, the descriptions of finish and error, the lifetime of the image entries and the list of who holds the lock all describe a world where only a callback ends a wait. I leave calls made after release() alone, since refusing them is a separate decision.

A test should hold the agent's report back and cover a few cases. Interrupting one of two waiters on the same key must return false with the status set for that one, and the other must still return true after a success. Calling release() with waiters in all three maps must bring every thread back with false. An ordinary success and an ordinary failure should be pinned too, for all three download methods, so that the shared wait is shown to give the same answers as the separate loops do.

@@ -4,8 +4,10 @@
  * cover and image downloads go through a StoreAgent and become blocking calls. A download method
  * registers a DownloadResult under its key, asks the agent to fetch it, then waits on a shared
  * condition until the agent's success or failure callback marks that result finished and signals.
- * One lock guards all three result maps, so concurrent callers for the same key share a single
- * request, and release() hands back the settings taken in the constructor.
+ * A wait also ends, with a false return, when the waiting thread is interrupted or the loader is
+ * released. One lock guards all three result maps, so concurrent callers for the same key share a
+ * single request. release() abandons all pending waits and hands back the settings taken in the
+ * constructor.
  */
 package net.jalsavo.papyrus.store;
 
@@ -37,13 +39,18 @@
      */
     private static class DownloadResult {
         /**
-         * Set to true only by a delegate callback while mThreadLock is held, and waiters loop
-         * until it is.
+         * Set to true only while mThreadLock is held, by a delegate callback or by release().
+         * Waiters loop until it is, unless their own thread is interrupted first.
          */
         boolean finish;
         /**
-         * 0 on success, otherwise the code passed to the failure callback; the download methods
-         * return true only when this is still 0.
+         * Set to true by release() when the loader gives up on the download before the agent has
+         * reported an outcome.
+         */
+        boolean abandoned;
+        /**
+         * 0 on success, otherwise the code passed to the failure callback. It also stays 0 for an
+         * abandoned result, so it says nothing about success unless abandoned is false.
          */
         int error;
     }
@@ -58,8 +65,8 @@
     protected StoreAgent mAgent;
     /**
      * Pending image downloads keyed by name with "~/" removed. An entry exists from the first
-     * request until the agent's callback removes it, so a later call for the same name starts a
-     * fresh download.
+     * request until the agent's callback or release() removes it, so a later call for the same name
+     * starts a fresh download. An interrupted caller leaves the entry in place for the others.
      */
     protected HashMap<String,DownloadResult> mResultForImages;
     /**
@@ -72,8 +79,8 @@
     protected HashMap<String,DownloadResult> mResultForCovers;
 
     /**
-     * Guards the three result maps and the finish and error fields; every download method and
-     * download callback holds it while touching them.
+     * Guards the three result maps and the fields of every DownloadResult; the download methods,
+     * the download callbacks and release() hold it while touching them.
      */
     protected ReentrantLock mThreadLock;
     /**
@@ -158,28 +165,15 @@
             result = new DownloadResult();
             mResultForIcons.put(identifier, result);
 
-            // Requested while the lock is held; await below releases the lock, so the callback can
-            // take it and mark completion.
+            // Requested while the lock is held; waitForResult gives the lock up while waiting, so
+            // the callback can take it and mark completion.
             mAgent.downloadAppIconForIdentifier(identifier, mCatalog);
         }
 
-        // Loops because the shared condition is also signalled for other keys and can wake
-        // spuriously; only this result's own flag ends the wait.
-        while (!result.finish) {
-            try {
-                mCondition.await();
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-
-        // The callback has already removed the entry from the map, but this local reference keeps
-        // the result and its error readable.
+        boolean success = waitForResult(result);
         mThreadLock.unlock();
 
-        // A success callback leaves error at 0 and yields true; any nonzero error from a failure
-        // callback yields false.
-        return (result.error == 0);
+        return success;
     }
 
     @Override
@@ -196,17 +190,10 @@
             mAgent.downloadCoverImageForIdentifier(identifier, mCatalog);
         }
 
-        while (!result.finish) {
-            try {
-                mCondition.await();
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-
+        boolean success = waitForResult(result);
         mThreadLock.unlock();
 
-        return (result.error == 0);
+        return success;
     }
 
     @Override
@@ -229,17 +216,39 @@
             mAgent.downloadImageForName(name, shouldCache, shouldReuse, mCatalog);
         }
 
-        while (!result.finish) {
+        boolean success = waitForResult(result);
+        mThreadLock.unlock();
+
+        return success;
+    }
+
+    /**
+     * Waits for a registered result and tells whether its download succeeded. The caller must hold
+     * mThreadLock, which is given up during the wait and held again on return. An interrupt ends
+     * only the calling thread's wait: the result stays registered, so other waiters and later
+     * callers still get the outcome of the running download.
+     */
+    private boolean waitForResult(DownloadResult result) {
+        boolean interrupted = false;
+
+        // Loops because the shared condition is also signalled for other keys and can wake
+        // spuriously; only this result's own flag or an interrupt ends the wait.
+        while (!result.finish && !interrupted) {
             try {
                 mCondition.await();
             } catch (InterruptedException e) {
-                // Ignore
+                interrupted = true;
             }
         }
 
-        mThreadLock.unlock();
-
-        return (result.error == 0);
+        if (interrupted) {
+            // await cleared the interrupt status when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        // The entry may already be gone from its map, but this reference keeps the outcome
+        // readable. A download that finished just as the interrupt came still counts.
+        return (result.finish && !result.abandoned && result.error == 0);
     }
 
     public StoreCatalog getCatalog() {
@@ -301,7 +310,35 @@
         return mResourceLoader.loadImageNamed(name, shouldCache, shouldReuse);
     }
 
+    /**
+     * Finishes every pending result in the map as abandoned and empties the map. The caller must
+     * hold mThreadLock and signal mCondition afterwards.
+     */
+    private void abandonResults(HashMap<String,DownloadResult> results) {
+        for (DownloadResult result : results.values()) {
+            result.finish = true;
+            result.abandoned = true;
+        }
+
+        results.clear();
+    }
+
+    /**
+     * Ends all pending download waits, whose methods then return false, and hands back the
+     * settings.
+     */
     public void release() {
+        // Results already completed by a callback are no longer in the maps, so their waiters
+        // still see the real outcome.
+        mThreadLock.lock();
+
+        abandonResults(mResultForIcons);
+        abandonResults(mResultForCovers);
+        abandonResults(mResultForImages);
+
+        mCondition.signalAll();
+        mThreadLock.unlock();
+
         // Pairs with AppSettings.getMainSettingsForIdentifier in the constructor.
         AppSettings.releaseMainSettings(mAppSettings);
     }
